Writing a Tool always carries its animation body along whenever it has one, even though that element is optional on input. Callers who only need the tool and its screens should be able to write that lighter form in the same format, with existing output unchanged.

Today serialize copies tool.animationBody straight into its local variable, so whatever the Tool holds is what gets written. The only case in which the element drops out is a null body, and even then only if the format does not ask for defaults. The descriptor already marks animationBody as the one element that may be absent, so output without it is legitimate input. Yet someone who wants that output has to build a second Tool with the body stripped first.

I want this choice to belong to the serializer, because a serializer instance is what gets handed to a format or nested inside another serializer. A second shared instance next to INSTANCE fits that. ToolCompanion returns INSTANCE, so INSTANCE must keep writing the body. The class can currently be constructed without arguments, so I keep a public no-argument constructor with the full behaviour and make the one taking the flag private. Both instances share the static descriptor, so there is still one format.

The tempting shortcut is to skip the write of element 2 altogether. That is wrong for a format that expects every element in order, since the reader would then miss a value. Replacing the local value with null instead leaves the existing null rule to decide: the element is left out where defaults are not encoded, and an explicit null is written where they are. Reading is the same through either instance, so a body present in the input is still kept.

Take a Tool with tool "a", an empty screens list and animationBody "x". In JSON with defaults off, the present code writes all three keys, and INSTANCE still does. The lighter instance writes only tool and screens; with defaults on it also writes animationBody as null. A test should pin down those outputs, check that the Tool itself still holds "x" afterwards, and confirm that the lighter output reads back with a null body.

@@ -28,7 +28,19 @@
 
 public final class ToolSerializer implements GeneratedSerializer {
    public static final ToolSerializer INSTANCE = new ToolSerializer();
+   // Uses the same descriptor and reads the same input as INSTANCE, but writes every Tool as if its
+   // animationBody were null.
+   public static final ToolSerializer WITHOUT_ANIMATION_BODY = new ToolSerializer(false);
    private static final SerialDescriptor descriptor;
+   private final boolean writesAnimationBody;
+
+   public ToolSerializer() {
+      this(true);
+   }
+
+   private ToolSerializer(boolean writesAnimationBody) {
+      this.writesAnimationBody = writesAnimationBody;
+   }
 
    static {
       // The boolean on each addElement marks it as optional, so animationBody is the only element
@@ -123,7 +135,9 @@
       CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
       Lazy[] serializers = Tool.childSerializers;
       String toolName = tool.tool;
-      String animationBody = tool.animationBody;
+      // A withheld body becomes null instead of being skipped outright, so formats that need every
+      // element still get a value for index 2.
+      String animationBody = writesAnimationBody ? tool.animationBody : null;
       composite.encodeStringElement(serialDescriptor, 0, toolName);
       composite.encodeSerializableElement(serialDescriptor, 1, (SerializationStrategy)serializers[1].getValue(), tool.screens);
       // A null animationBody is skipped unless the format asks for defaults to be encoded.
